The clear-icon handling in the underlined text field does redundant work on its busiest paths. Every finger move over a non-empty field, and every keystroke (twice per keystroke), re-applies the right-hand icon even when it is already showing. Each time, the view is invalidated and laid out again. The underline paint also has its colour reset on every frame. On forms with several of these fields, that is needless layout churn while typing and scrolling. The visible behaviour must not change: the same icon in each state, the same clearing on tap, and the same colours.

The field decides which right compound drawable to show in four places. These are the two text-watcher callbacks, the touch handler and the focus handler. Each one ends in a direct call to setCompoundDrawablesWithIntrinsicBounds with three nulls and either del_btn, del_btn_down or null. That platform call does not compare the new drawables with the ones already set. As far as I know, TextView's setCompoundDrawables always finishes with invalidate() and requestLayout(). So every one of these calls costs a layout pass, even when the drawable it passes is exactly the one on screen.

The touch handler is the worst case. Any action that is neither ACTION_UP nor a qualifying ACTION_DOWN lands in the final else. Whenever the text is non-empty, that branch calls setCompoundDrawablesWithIntrinsicBounds with del_btn, or with null when the view is disabled. ACTION_MOVE is delivered many times during a single drag. Take a field holding "abc" and a drag of twenty move events. Today that is twenty identical calls, and so twenty layout requests. The only real change is the first one, which swaps the pressed icon del_btn_down back to del_btn.

Typing is the second hot spot. beforeTextChanged always sets the icon from the old text. onTextChanged then sets it again from the new text whenever hasFocus is true. Typing "abc" into an empty focused field makes six calls. Before the first character, the icon is set to null, which is what it already is. After the first character it becomes del_btn, which is the one real change. After that, every callback sets del_btn again. So one real change costs six layouts.

I want a single private helper that every site goes through. It takes the wanted right drawable and returns early when the view already shows exactly that. The question is how to know what the view shows. A field remembering the last drawable I set would be the cheapest option. However, it drifts as soon as anything else calls setCompoundDrawables. That caller could be a subclass, probably including MoneyEditText, a layout attribute, or a caller outside the class. A stale cache would then leave the wrong icon on screen. Asking the view with getCompoundDrawables() is always truthful. It allocates a four-element array, but that is trivial next to a layout pass.

The early return must not skip anything the original call would have done. Every existing call passes null for left, top and bottom, so the original also clears those three sides. The helper therefore returns early only when left, top and bottom are already null and the right slot holds the identical drawable instance. In that case the call it skips would have re-set the same drawable with its intrinsic bounds, which it already has. If anything else has put a drawable on another side, the check fails and the full call runs as before, clearing that side just as it does today.

A second small helper picks the drawable for the normal state. It returns del_btn when there is text and the view is enabled, and null otherwise. That if/else on isEnabled() appears word for word in the touch handler's else branch and in both text callbacks. Folding it into one place keeps the three sites from drifting apart. The pressed-icon case in the ACTION_DOWN branch stays separate, choosing between del_btn_down and null, because that is the only place the pressed icon is used.

While I am in the touch handler, I read event.getAction() once into a local instead of up to twice per event. The ACTION_UP branch and its clearing condition stay exactly as written, including the toString() check. A tap is a single event, not a stream, so there is nothing to gain there. I would also rather not change what is asked of the tracking call. The event is still always passed to super.onTouchEvent, so focus and cursor handling are untouched.

The draw path has a smaller cost of the same kind. onDraw calls mPaint.setColor(color) on every frame, although color only changes in setColor. I will push the colour into the paint where it changes. setColor will update mPaint alongside the field and the text colour, and onDraw will draw with the paint as it is. There is one trap. A freshly constructed Paint is opaque black, not 0. Today the line is transparent until setColor runs, only because onDraw copies the zero-valued field into the paint each frame. So init must give the paint the initial colour right after creating it, or an untouched field would suddenly show a black underline. I also compute getHeight() - 1 once per frame instead of twice.

The focus-loss path changes in the same way. It calls the helper with null, so blurring an already icon-less field no longer requests a layout. The focus and status logic around it stays as it is.

Here is the comparison under the new lines. For the drag over "abc", the ACTION_DOWN sets del_btn_down, which is one real call. The first move finds del_btn_down in the right slot and sets del_btn. The remaining nineteen moves find del_btn with empty sides and return early. For typing "abc" while focused, the first beforeTextChanged wants null and finds null. The first onTextChanged wants del_btn and sets it. The other four callbacks all return early. Deleting back to empty makes exactly one real call, in the onTextChanged that sees the empty text. The icon states the user sees are identical at every step, because each helper call ends with the same drawables the old direct call produced.

On edge cases, a field constructed with del_btn null behaves as before. clearIconFor(true) returns null in that case, and the early return then only avoids a call that would have set nothing anyway. A disabled field always maps to null, as before. onTextChanged keeps its hasFocus gate. beforeTextChanged keeps its old-text behaviour, and its comment still holds. MoneyEditText overrides afterTextChanged and calls super, and I leave that method alone. Its beforeTextChanged and onTextChanged overrides, if it has any, probably call super as well and get the same icons. The public signatures of setColor, setStatus and the watcher methods do not change.

A test should pin down several things. The underline stays transparent before setColor, and it uses the given colour after setColor. The right drawable after a down/move/up sequence on a non-empty enabled field is del_btn, and it is null when the field is disabled. Typing into and clearing a focused field toggles between del_btn and null. Losing focus leaves no right drawable. The test should also check that a left drawable set by outside code is still cleared on the next icon update, which guards the equivalence of the early-return check.

@@ -76,6 +76,10 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setStrokeWidth(3);
+        // The paint carries the underline colour between frames and setColor keeps it current. A
+        // new Paint starts opaque black, so it is given the initial colour of 0 here to keep the
+        // line transparent until setColor is called.
+        mPaint.setColor(color);
         setStatus(STATUS_UNFOCUSED);
         del_btn = mContext.getResources().getDrawable(R.drawable.icon_close4);
         del_btn_down = mContext.getResources().getDrawable(R.drawable.icon_close);
@@ -86,12 +90,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(color);
+        // mPaint already holds the colour from setColor, so nothing is reset per frame.
         // Adding the horizontal scroll offset keeps the line reaching the right edge of the
         // visible area when the text has scrolled sideways.
         int x = getScrollX();
         int w = getMeasuredWidth();
-        canvas.drawLine(0, getHeight() - 1, w + x, getHeight() - 1, mPaint);
+        int y = getHeight() - 1;
+        canvas.drawLine(0, y, w + x, y, mPaint);
     }
 
     protected int xUp = 0;
@@ -101,26 +106,20 @@
         // On release, a touch whose x lies within the right compound padding counts as a tap on
         // the clear icon. For example, with width 300 and padding 40, the text clears for x of 260
         // and up.
-        if (del_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (del_btn != null && action == MotionEvent.ACTION_UP) {
             xUp = (int) event.getX();
             if ((this.getWidth() - xUp <= getCompoundPaddingRight()) && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(this).toString())) {
                 setText("");
             }
-        } else if (del_btn != null && event.getAction() == MotionEvent.ACTION_DOWN && VdsAgent.trackEditTextSilent(this).length() != 0) {
-            if (isEnabled()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, del_btn_down, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        } else if (del_btn != null && action == MotionEvent.ACTION_DOWN && VdsAgent.trackEditTextSilent(this).length() != 0) {
+            setRightIcon(isEnabled() ? del_btn_down : null);
         } else {
             // Any other action restores the normal icon when there is text; with empty text the
-            // icon is left as it was.
+            // icon is left as it was. This branch sees every ACTION_MOVE, so setRightIcon skips
+            // the relayout when the icon is already in place.
             if (VdsAgent.trackEditTextSilent(this).length() != 0) {
-                if (isEnabled()) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, del_btn, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                setRightIcon(clearIconFor(true));
             }
         }
         // The event is always passed on, so focus and cursor handling still run after a clear.
@@ -159,7 +158,7 @@
         } else {
             setStatus(STATUS_UNFOCUSED);
             // Losing focus hides the clear icon regardless of the text.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightIcon(null);
         }
     }
 
@@ -173,6 +172,7 @@
      */
     public void setColor(int color) {
         this.color = color;
+        mPaint.setColor(color);
         setTextColor(color);
         invalidate();
     }
@@ -186,31 +186,37 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs with the old text before the edit, so the icon reflects the content about to be
         // replaced; onTextChanged corrects it afterwards when the view is focused.
-        if (TextUtils.isEmpty(s)) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (isEnabled()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, del_btn, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        setRightIcon(clearIconFor(!TextUtils.isEmpty(s)));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (isEnabled()) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, del_btn, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-        }
+            setRightIcon(clearIconFor(!TextUtils.isEmpty(s)));
+        }
+    }
+
+    /**
+     * The right icon for the normal (not pressed) state: del_btn while there is text and the view
+     * is enabled, otherwise nothing.
+     */
+    private Drawable clearIconFor(boolean hasText) {
+        return hasText && isEnabled() ? del_btn : null;
+    }
+
+    /**
+     * Shows the given drawable at the right and nothing on the other three sides, skipping the
+     * call when the view already holds exactly that. setCompoundDrawablesWithIntrinsicBounds
+     * invalidates and requests a layout every time, and it is reached on every keystroke and on
+     * every move of a touch. The current drawables are read back from the view rather than
+     * remembered, so drawables set from elsewhere are never mistaken for ours.
+     */
+    private void setRightIcon(Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == right && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
